The network test covers a start refused with Nak 60 only when a held answer and a retry follow, and it checks the coin balance only at the very end. Two things go unchecked. The refusal itself should charge nothing. A player who simply taps play again after the refusal message, with nothing held back, should reach the stage with no retry dialog and be charged exactly once. I want the refused-start path pinned down on its own, so that a refusal that costs a coin or leaves the client stuck is caught.

Today the single test does several things in order. It seeds an account and enters the lobby, then forces a ping through `m_lClientPingTime`. It walks to the first world's start screen. Next it arms `server nak 60 11082` and taps play, then waits for the message `Define.g_TextData[45]` and checks that the state is still `GAME_STATE_START`. After that it arms `server hold 11082`, taps play again, waits for the retry dialog, presses OK, and only at the end asserts that the coin count is `ServerAccount.MAX_SUN - 1` and that `m_PendingAck` is null.

That final assertion covers the refusal and the retried start together. If the refused request had already charged a coin and the retried one charged nothing, the end balance would look the same. So the claim in the class comment, "once paid", is pinned down for the pair of requests but not for the refusal alone. There is also a plausible user path the file never exercises: a refusal followed by an ordinary second tap with no hold. That is what a player does after reading the message. It needs to start the stage directly, with no leftover retry state and a single charge.

I want two things. First, right after the Nak message in the existing test, the balance should be checked against what it was before the stage start was tried. Second, I want a separate test where the second start is not held. It should reach `GAME_STATE_MAIN` with `m_GameMain.m_bLoad`, show no retry dialog, charge exactly one coin relative to the starting balance, and leave no pending ack.

For the balance before the start, I read it from the account rather than assuming it equals `MAX_SUN`. The final assertion suggests the seed probably starts at `MAX_SUN`, but that is only inferred. Reading `a.m_iCoin` under the same `synchronized(Server.Start())` lock the test already uses is exact and follows the existing pattern. A small `Coins(a)` helper does this once, so both tests read the balance the same way.

The walk from the lobby's start button to the first world's start screen would otherwise be copied into both tests. I pull it into `OpenFirstWorld(device)`. It taps `g_GameRanking.m_StartButton`, waits for `UI_WORLD_SELECT`, taps the first world at 640 400, and waits for `GAME_STATE_START`. The 100-frame pauses stay as they are. The ping step stays in the first test, because the new test has no reason to force a ping. `StartStage` already handles the play button and the helper picker's tip, so I reuse it unchanged. I considered folding the Nak-then-plain path into the existing test before the hold step. That would make one long test whose failure message says little, and it would change the order of server rules the existing test relies on. A separate test keeps both readable.

For the dialog check in the new test, `ShadowAlertDialog.getLatestAlertDialog()` may well be null, since Robolectric resets shadows between tests. The refusal message might itself be shown through an alert dialog that has already been dismissed, though. So I assert that the latest dialog is either null or not showing, rather than null outright. That still catches a retry dialog left open by mistake and does not depend on how the message is drawn. I seed a different account name, "Rowan", so the new test does not collide with "Willow" if the standin server keeps accounts across tests.

Here is an example with a balance of B before the start. Under the present lines, a refused start that wrongly charged a coin and a retried start that charged nothing would both pass, ending at `MAX_SUN - 1` either way. Under the new lines, the check right after the Nak message compares against B and fails at B - 1. In the new test, a refusal followed by a plain tap must end at B - 1 with `m_PendingAck` null. A client that opened the retry dialog there, or charged twice, ending at B - 2, fails.

One edge case is whether `server nak 60 11082` applies to only one request. The existing test arms a hold after it and then sees the retried start succeed, so the rule is probably one-shot. The new test's plain second start depends on that. If it turned out to stick, the new test would show it by timing out while still at `GAME_STATE_START`, which is itself worth knowing.

Nothing outside the file changes. The existing test's checks all stay: the ping being seen, the message, the state staying at `GAME_STATE_START`, the retry text, the 11700 request, and the final balance and ack. It gains one assertion and uses the shared walk helper. The class comment gets a sentence describing the new case, so it keeps describing what the file verifies.

@@ -24,7 +24,8 @@
 /**
  * Pings go out 600 s after the last. Server errors on the stage start, a tracked request: refused with Nak 60, the client shows its
  * message for it and stays; its answer held back, the retry dialog opens after the client's wait,
- * and Retry (11700) brings the server's answer again, once paid, and the stage starts.
+ * and Retry (11700) brings the server's answer again, once paid, and the stage starts. The refusal itself charges nothing,
+ * and a plain start after it, nothing held back, starts the stage with no retry dialog, paid once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS)
@@ -41,18 +42,15 @@
 		PingTime.setLong(null, System.currentTimeMillis() - 600 * 1000 - 1);
 		Game_TitleTest.WaitFor(device, () -> Lobby.ServerSaw("game:13301 <- 10003 ClientPingReq"));
 
-		device.Step(Lobby.Tap(GameState.g_GameRanking.m_StartButton));		// world select
-		Game_TitleTest.WaitFor(device, () -> device.State() == GameState.UI_WORLD_SELECT);
-		device.Frames(100);
-		device.Step("tap 640 400");		// the first world
-		Game_TitleTest.WaitFor(device, () -> device.State() == GameState.GAME_STATE_START);
-		device.Frames(100);
+		OpenFirstWorld(device);
+		int iCoin = Coins(a);
 
 		int iLine = Device.g_Lines.size();
 		device.Step("server nak 60 11082");
 		StartStage(device);
 		Game_TitleTest.WaitFor(device, () -> TGameTest.PrintedSince(iLine, "message: " + Define.g_TextData[45]));
 		assertEquals(GameState.GAME_STATE_START, device.State());
+		assertEquals(iCoin, Coins(a));
 
 		device.Step("server hold 11082");
 		StartStage(device);
@@ -71,6 +69,54 @@
 		device.Stop();
 	}
 
+	@Test
+	public void RefusedStartThenPlainStartChargesOnce() throws Exception
+	{
+		ServerAccount a = Lobby.Seed("Rowan");
+		Device device = Lobby.Enter(a);
+		OpenFirstWorld(device);
+		int iCoin = Coins(a);
+
+		int iLine = Device.g_Lines.size();
+		device.Step("server nak 60 11082");
+		StartStage(device);
+		Game_TitleTest.WaitFor(device, () -> TGameTest.PrintedSince(iLine, "message: " + Define.g_TextData[45]));
+		assertEquals(GameState.GAME_STATE_START, device.State());
+		assertEquals(iCoin, Coins(a));
+
+		// nothing held back this time: the stage starts straight away
+		StartStage(device);
+		Game_TitleTest.WaitFor(device, () -> device.State() == GameState.GAME_STATE_MAIN && GameState.m_GameMain.m_bLoad);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		synchronized(Server.Start())
+		{
+			assertEquals(iCoin - 1, a.m_iCoin);
+			assertNull(a.m_PendingAck);
+		}
+		device.Stop();
+	}
+
+	/** From the lobby to the first world's start screen. */
+	static void OpenFirstWorld(Device device) throws Exception
+	{
+		device.Step(Lobby.Tap(GameState.g_GameRanking.m_StartButton));		// world select
+		Game_TitleTest.WaitFor(device, () -> device.State() == GameState.UI_WORLD_SELECT);
+		device.Frames(100);
+		device.Step("tap 640 400");		// the first world
+		Game_TitleTest.WaitFor(device, () -> device.State() == GameState.GAME_STATE_START);
+		device.Frames(100);
+	}
+
+	/** The account's coins, read under the server's lock. */
+	static int Coins(ServerAccount a)
+	{
+		synchronized(Server.Start())
+		{
+			return a.m_iCoin;
+		}
+	}
+
 	/** Stage 0's play button, the helper picker's tip while beginner tips show, and its OK. */
 	static void StartStage(Device device) throws Exception
 	{
